The "mine" page shows the user's chat ID as plain text, and the page gives no way to take it anywhere. To tell a friend the ID, a user has to read it off and retype it, which is slow and error-prone for long IDs. A long press on the chat ID should offer two choices: copy it, or share it through the system share sheet. Copying should give the bare ID without the "聊天号:" label and confirm briefly; sharing should send the labelled line. Tapping anywhere in the user block, including on the ID, must still open the profile detail page.

The chat ID on this page is display-only. setUserInfo writes the string "聊天号:" followed by data.getUserID() into the chatId text view, and that is the last the code does with it. The only interaction wired up in setListener is a click listener on userinfo_layout, which starts SelfDetailActivity. A chat ID exists to be handed to other people so they can find you, so a page that shows it but offers no way to pass it on leaves the main use of that line undone.

The ID itself is also not kept anywhere. Once setUserInfo has run, the value survives only inside the label, glued to its prefix. I could recover it by reading chatId.getText() and cutting off the prefix, but that makes behaviour depend on how a label happens to be formatted. I prefer to remember the ID in a field, shownUserId, at the moment it is put on screen, and to build the label from that field. The prefix moves into a constant because the shared text needs the same wording.

The obvious home for a long press is either the whole user block or the ID line alone. Putting it on userinfo_layout would be the smallest change, since that view already has a listener, but a long press on the avatar or the nickname would then bring up choices about the chat ID, which is surprising. I attach it to chatId, so the gesture sits on the thing it acts on.

That choice has a catch. Once a view has a long click listener it becomes long-clickable, and a long-clickable view consumes the touch itself instead of letting it fall through to its parent. chatId presumably sits inside userinfo_layout, so an ordinary tap on the ID, which today reaches the block and opens the detail page, would silently stop doing anything. To avoid that I keep the existing click code in one listener object and set it on both views. The block's own listener is still there with the same body; an existing test performs a click on userinfo_layout directly, and that path keeps starting the same activity.

There is a window before the profile arrives in which no ID is on screen. shownUserId is null then, and the long click listener returns false without opening anything. Returning false means the platform does not treat the gesture as handled, so releasing the finger counts as a click and opens the detail page. That matches what a slow press on the block does today, so nothing odd happens while the page is loading.

initView clears the field before binding the views. If the fragment's view is built again, the new chatId starts with whatever the layout gives it, and a remembered ID from the previous view would let someone copy a value that is not being shown. Tying the field to the view's content keeps the rule simple: what you can copy is what you can see.

For the choices I use a plain android.app.AlertDialog with two items. A context menu would also work but spreads the logic over fragment callbacks, and a custom popup would need a layout. The texts are written inline in Chinese because that is how the existing label is done here; moving all of them into string resources would be a separate job. The dialog receives the context and the ID as parameters when it opens, so if the profile is refreshed while it is showing, the action still applies to the ID the user pressed on.

Copy and share differ on purpose in what they hand over. A copied ID will most likely be pasted into a search field, where the label would only get in the way. A shared message lands in some other conversation, where a bare string would mean little. The share uses ACTION_SEND with text/plain through a chooser, so no particular app is assumed to be installed and the user picks the target each time.

Take a user whose ID is "abc". At present the screen shows "聊天号:abc", holding a finger on that line and letting go just opens the detail page, and nothing reaches the clipboard. With the new code the screen still shows "聊天号:abc", a long press opens the dialog, the copy choice puts exactly "abc" on the clipboard and shows "已复制", and the share choice sends "聊天号:abc". For an ID such as "10:27", which itself contains a colon, the clipboard gets "10:27" intact, because no text is ever split.

The confirmation toast appears on every platform version. Recent Android releases show their own clipboard notice, so some users will see two confirmations. I accept that, because device vendors differ in whether they show one, and a copy with no feedback at all is the worse outcome.

A test should pin down four things: a long press on chatId followed by the first item leaves the bare ID on the clipboard; the second item launches a chooser wrapping the labelled text; a click on chatId starts SelfDetailActivity just as a click on userinfo_layout does; and a long press before any profile has loaded opens no dialog. The third matters most, since it is the one that would break unnoticed if someone later dropped the second click listener as redundant.

@@ -1,14 +1,21 @@
 /*
  * Shows the logged-in user's avatar, nickname and chat ID on the "mine" layout. The fields are
  * bound in initView, and onResume fetches the profile from the IM SDK and fills them through
- * setUserInfo. Tapping the user block opens the profile detail page.
+ * setUserInfo. Tapping the user block opens the profile detail page. A long press on the chat ID
+ * offers to copy or share it.
  */
 package com.telvoria.cn.feature.main.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +31,13 @@
 import java.util.List;
 
 public class MyFragment extends BaseFragment {
+
+    private static final String CHAT_ID_PREFIX = "聊天号:";
+
+    /**
+     * The ID currently shown in chatId, without the prefix. Null until a profile has been shown.
+     */
+    private String shownUserId;
 
     /**
      * Bound in initView. setListener and setUserInfo use them without null checks.
@@ -68,12 +82,15 @@
         GlideEngine.loadUserIcon(userHead, faceUrl, dimensionPixelSize);
         nickName.setText(data.getNickName());
         // The ID is prefixed, so user "abc" is shown as "聊天号:abc".
-        chatId.setText("聊天号:"+data.getUserID());
+        shownUserId = data.getUserID();
+        chatId.setText(CHAT_ID_PREFIX + shownUserId);
 
     }
 
     @Override
     public void initView() {
+        // Freshly bound views show no profile yet.
+        shownUserId = null;
         userinfo_layout = (ConstraintLayout) findView(R.id.userinfo_layout);
         userHead = (ImageView) findView(R.id.userHead);
         nickName = (TextView) findView(R.id.nickName);
@@ -82,14 +99,54 @@
 
     @Override
     public void setListener() {
-        userinfo_layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), SelfDetailActivity.class);
                 getContext().startActivity(intent);
             }
+        };
+        userinfo_layout.setOnClickListener(openDetail);
+        // A long-clickable view keeps its touches from the parent, so the ID needs the tap as well.
+        chatId.setOnClickListener(openDetail);
+        chatId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownUserId == null) {
+                    return false;
+                }
+                showChatIdActions(getContext(), shownUserId);
+                return true;
+            }
         });
+    }
 
+    private void showChatIdActions(final Context context, final String userId) {
+        String[] actions = {"复制聊天号", "分享聊天号"};
+        new AlertDialog.Builder(context).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyChatId(context, userId);
+                } else {
+                    shareChatId(context, userId);
+                }
+            }
+        }).show();
+    }
+
+    private void copyChatId(Context context, String userId) {
+        // Only the bare ID is copied, so it can be pasted straight into a search field.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat id", userId));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareChatId(Context context, String userId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, CHAT_ID_PREFIX + userId);
+        context.startActivity(Intent.createChooser(intent, "分享聊天号"));
     }
 
     @Override
